The email login destination repeats itself when it sets up. It finds the activity from the composition's context twice, under two names. It also handles a verification deep link in two separate checks on the same action, and each check reads the nonce from the back stack entry for itself. This makes it hard to see that at most one verification is meant to happen per link, and a change to how the nonce is read has to be made twice. Please simplify this so that each value is obtained in one place. Deep link handling and screen view tracking must behave as they do today.

The destination needs an activity for two purposes. `LoginViewModel.Factory` takes `activity.application`, and `trackScreenView` takes the activity itself. Today the first comes from `localContext.findActivity()` and the second from `LocalContext.current.findActivity()`, stored as `localActivity`. Both calls start from the same `LocalContext.current` in the same composable content, so they should give the same activity. The second name only makes a reader wonder whether the two can differ.

The deep link part has a similar problem. `action` is read during composition, although only the `LaunchedEffect` uses it. Inside the effect, two independent `if` statements compare it with `AppActions.UPDATE_EMAIL.actionKey` and `AppActions.VERIFY_EMAIL_DURING_REGISTRATION.actionKey`, and each body repeats the lookup of `DeepLinkParams.NONCE`. One action string is meant to select one verification call, but the two `if` statements don't express that.

I want a single `when` on the action, placed in the effect after `deepLinkHandled` is set. The arguments go into one local and the nonce is read once before the branches, because both calls need it. The email stays inside the registration branch, since only `confirmEmail` takes it. With the action also read in the effect, everything taken from the link sits together behind the `deepLinkHandled` check, and composition no longer reads an argument that it doesn't use.

I considered moving the dispatch into a private function outside the composable. `verifyUpdatedEmail` and `confirmEmail` are called from a coroutine body here, so such a function would have to settle whether it must be `suspend`, and it would need the arguments and the view model passed in. For two short branches that adds more than it removes. Keeping the calls in the `LaunchedEffect` leaves their calling context unchanged. For the activity, I keep the existing name `activity` and let the tracking effect capture it. That effect is keyed on `Unit`, so it already captures the value from the composition that starts it, and this holds for the shared value too.

Take a link whose action equals `AppActions.UPDATE_EMAIL.actionKey` and whose nonce is "abc123". Under the present lines the first `if` matches, reads the nonce and calls `verifyUpdatedEmail("abc123")`, and then the second `if` is evaluated and fails. Under the new lines the nonce is read first, the first branch makes the same call, and the second comparison is never made. For the registration action with the same nonce and the email "user@example.com", both versions call `confirmEmail("abc123", "user@example.com")`.

Missing values need the same care as before. On plain navigation the action is null, so neither branch matches and no verification starts. The only difference is that the nonce is looked up and left unused, which is harmless. If the action is present but the nonce is missing, null still goes to the view model, and so does a missing email. An unknown action falls through the `when` without an `else`, just as it fails both `if` conditions today.

There is one theoretical difference. If the two `actionKey` values were equal, the present code would make both calls, while a `when` makes only the first. They are probably distinct, because they identify different actions, but that is worth confirming where `AppActions` is defined. The once-only rule is not affected: `deepLinkHandled` is still set before any call to the view model, so re-entering composition with the saved flag returns before the arguments are read. The comments about decoded arguments, the missing action and null values have to move next to the code they now describe.

A test should pin down the dispatch. The update action leads to exactly one `verifyUpdatedEmail` call with the link's nonce, and the registration action leads to exactly one `confirmEmail` call with nonce and email. A null or unknown action leads to neither. It should also check that a restored entry does not send the nonce again, and that entering the destination still tracks `ScreenName.LOGIN` with the hosting activity.

@@ -58,10 +58,9 @@
         route = EMAIL_LOGIN_ROUTE,
         deepLinks = deepLinkUris.map { uri -> navDeepLink { uriPattern = uri } }
     ) { navBackStackEntry ->
-        val localContext = LocalContext.current
-        // The factory below needs the application, so the activity is looked up from the
-        // composition's context.
-        val activity = localContext.findActivity()
+        // The factory below needs the activity's application and the screen view needs the activity
+        // itself, so it is looked up once from the composition's context.
+        val activity = LocalContext.current.findActivity()
         // The factory is only used when no model exists yet for this entry's view model store.
         val viewModel: LoginViewModel = viewModel(
             factory = LoginViewModel.Factory(
@@ -70,9 +69,6 @@
             )
         )
 
-        // The navigation library hands deep link arguments on decoded. A missing action stays null
-        // and matches neither branch below, so plain navigation triggers no verification.
-        val action = navBackStackEntry.arguments?.getString(DeepLinkParams.ACTION)
         // The deep link action is handled once per back stack entry, not on each recomposition.
         var deepLinkHandled by rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(Unit) {
@@ -80,26 +76,29 @@
             // The flag is set before the calls and is saved across recreation, so re-entering
             // composition does not send the nonce again.
             deepLinkHandled = true
-            if (action == AppActions.UPDATE_EMAIL.actionKey) {
-                // A missing nonce is passed on as null.
-                val nonce = navBackStackEntry.arguments?.getString(DeepLinkParams.NONCE)
-                viewModel.verifyUpdatedEmail(nonce)
-            }
 
-            if (action == AppActions.VERIFY_EMAIL_DURING_REGISTRATION.actionKey){
-                val nonce = navBackStackEntry.arguments?.getString(DeepLinkParams.NONCE)
-                val loginEmail = navBackStackEntry.arguments?.getString(DeepLinkParams.EMAIL)
-                // The nonce and email come straight from the link's arguments and may each be
-                // null.
-                viewModel.confirmEmail(nonce,loginEmail)
+            // The navigation library hands deep link arguments on decoded. The nonce and email are
+            // passed on as they are and may each be null.
+            val arguments = navBackStackEntry.arguments
+            val nonce = arguments?.getString(DeepLinkParams.NONCE)
+            // A missing action is null and matches neither branch, so plain navigation triggers no
+            // verification.
+            when (arguments?.getString(DeepLinkParams.ACTION)) {
+                AppActions.UPDATE_EMAIL.actionKey -> {
+                    viewModel.verifyUpdatedEmail(nonce)
+                }
+
+                AppActions.VERIFY_EMAIL_DURING_REGISTRATION.actionKey -> {
+                    val loginEmail = arguments?.getString(DeepLinkParams.EMAIL)
+                    viewModel.confirmEmail(nonce, loginEmail)
+                }
             }
         }
-        val localActivity = LocalContext.current.findActivity()
         // This effect has no saved flag, so the screen view is logged again each time the
         // destination re-enters composition.
         LaunchedEffect(Unit) {
             AnalyticsManager.analytics.trackScreenView(
-                localActivity,
+                activity,
                 ScreenName.LOGIN
             )
         }
